Article HTML often uses relative addresses for pictures, players and text links. The parser hands these on exactly as written, so an item can end up with an address such as "img/a.jpg" that nothing can load or open. Let a caller tell the parser which page address relative links belong to, and have both parsing paths then produce complete addresses for media items and for links inside text. Custom tag handlers should receive the completed source address too. Addresses that are already absolute must stay as written, and a caller who supplies no page address must get today's results.

The need shows up wherever the parser takes an address out of the markup. In the fromHtml path, handleImgTag receives the src value as link and passes it on untouched, handleCustomTags reads the attributes with parseXmlReader and takes src straight from the map, and the embed branch of handleVideoTag does the same with the file entry of flashvars. None of these steps asks whether the address is complete. An article body copied out of a web page commonly relies on its page address, and outside that page "img/a.jpg" means nothing.

The jsoup path has the same gap. In parse, once the elements have been selected, the loop goes straight to parseElement, and nothing in between touches the src or href attributes. The method does receive a base URI, and mBaseUri is overwritten with it on every parse call, but that value plays no part at this point. Text is affected as well as media: an anchor with a relative href becomes a link in the text that leads nowhere when tapped.

The obvious shortcut is to start resolving against the base URI that parse already takes. I decide against it for two reasons. First, existing callers pass some value there today and would suddenly get different links, and some of them may pass a value that was never meant for this. Second, parseSimple has no such argument, so that path would still need its own answer. An explicit setting on the parser, empty by default, serves both paths and changes nothing until someone sets it.

I also consider another parseSimple overload with a base argument. That method already has several overloads, two of which end in varargs, and a leading pair of strings would make calls harder to read. A setter named setLinkBaseUri follows the way selectors are already configured, and it works with every existing overload. One caller I know of creates a fresh parser, then passes content, a tag handler and video options to parseSimple. It compiles as before and, since it sets no base, gets the same items.

All the decisions belong in one helper, resolveLink. With no base it returns its argument, including null, so the null checks after it keep working. A blank address also comes back as written; resolving an empty string would yield the page's own address, and an image item pointing at an HTML page is worse than an empty one. If the base or the link cannot be parsed, the link is returned as written, because one bad address should not cost the reader the whole article.

An address that already has a scheme must not go through java.net.URL at all. That class throws for schemes it has no handler for, which is likely for data, and it may tidy dot segments in an http path, which would alter an address the author wrote in full. So I test for a leading scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, and return such links unchanged. The test has to let the rest span line breaks, since an inline data image can be wrapped over several lines.

Some concrete values help. Take a base whose path is /news/story.html. Today an img with src "img/a.jpg" gives an ImageItem whose link is "img/a.jpg", whatever the page was. With the base set, the link becomes the base's scheme and host followed by /news/img/a.jpg. A src of "/img/a.jpg" keeps its root-relative meaning and ends in /img/a.jpg, and one starting with two slashes takes only the scheme from the base.

A bare query needs separate care. For "?id=7", java.net.URL drops the last segment of the base path and gives /news/?id=7, whereas a browser gives /news/story.html?id=7. Putting the base path in front of such a link before resolving it gives the browser's answer. Media served through a script can well be written this way, so the extra condition is worth having.

Handlers are the next question. I want them to see the completed src, because a handler that claims img or iframe probably builds its own item from that value, and otherwise each one would have to repeat the resolution. So handleImgTag completes the link before any handler is asked, and handleCustomTags reads attributes through a small wrapper that completes src in the map. Both places that read the attributes have to use the wrapper, since video tags outside the supported list reach only the second one. Other attributes in the map, flashvars among them, still arrive exactly as written.

The embed case cannot be covered by that wrapper, because its address sits inside flashvars and only appears once that string has been split. Completing the file entry where it is read is enough. It also happens before the link goes to createVideoItem or createMultiMediaItem, so both kinds of item get the same address. With the base above, flashvars of "file=clip.mp4" gives the link "clip.mp4" today and a full address ending in /news/clip.mp4 afterwards.

For the jsoup path I prefer one sweep over the document to a change in each place that reads src. The sweep completes every src and href attribute, so it also reaches pictures and anchors that stay inline in a text item's HTML. It has to run after the selection: a caller's selector may match on the attribute text, for example on a src that begins with a slash, and completing the links first would change which elements are chosen. The selected elements belong to the same document, so they carry the new values when the loop reaches them.

In the fromHtml path, text links exist only as URLSpan objects by the time extractSpanned runs. A URLSpan offers no way to change its address, so each relative one is replaced by a new span with the same start, end and flags. This works on a copy in a SpannableStringBuilder, which the class already uses, and it happens before the text is cut at the placeholders. The characters stay the same, so placeholder positions and their pairing with the collected items do not move. With no base the original Spanned passes through and no copy is made.

A fragment such as "#note" becomes the page address plus the fragment. Within an app there is no page to scroll, so opening the article there is the sensible reading. A mailto link has a scheme and is left alone. The setting stays in force for later calls on the same parser, so someone who reuses one parser across articles has to set it for each; the setter's comment should say so.

Tests should first pin the default: with no base, relative links in images, iframes, embeds and anchors come out as written on both paths. With a base they should cover a plain relative path, a root-relative one, a bare query, a blank src, an absolute address with dot segments and a data address. One test should check that a handler receives the completed src while flashvars in its map stays raw, and another that a selector matching on a relative src still finds its element. Finally, a paragraph with a relative anchor before and after an image should keep its text, its item order and its span ranges.

@@ -17,7 +17,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-
+import android.text.style.URLSpan;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -83,6 +86,13 @@
     private String mBaseUri;
 
     /**
+     * Relative links in the produced items are resolved against this address; while it is null or
+     * empty, every link stays as written. It is kept apart from mBaseUri, so the base URI given to
+     * parse does not switch link resolution on by itself.
+     */
+    private String mLinkBaseUri;
+
+    /**
      * Selects top-level elements in parse; for a div, the matches inside it are removed before it
      * is parsed.
      */
@@ -197,6 +207,8 @@
     private List<IFlexItem> extractSpanned(Spanned spanned, List<IFlexItem> defaultItems) {
         if (spanned == null) return null;
 
+        spanned = resolveTextLinks(spanned);
+
         List<IFlexItem> flexItems = new ArrayList<>();
 
         int length = spanned.length();
@@ -306,7 +318,7 @@
         if (tag.endsWith(CUSTOM_TAG_SUFFIX)) tag = tag.replaceAll(CUSTOM_TAG_SUFFIX, "");
 
         if (vn.norvavan.support.app.news.util.Util.isArrayContains(supportedTags, tag)) {
-            attributeMap = vn.norvavan.support.app.news.util.Util.parseXmlReader(xmlReader);
+            attributeMap = readAttributes(xmlReader);
             if (attributeMap != null) {
                 String link = attributeMap.get("src");
                 if (onCustomTagHandler instanceof OnCustomTagHandlerV1) {
@@ -335,7 +347,7 @@
 
             // The attributes are read from xmlReader only if the supported-tag branch did not
             // already read them.
-            if (attributeMap == null) attributeMap = vn.norvavan.support.app.news.util.Util.parseXmlReader(xmlReader);
+            if (attributeMap == null) attributeMap = readAttributes(xmlReader);
 
             flexItem = handleVideoTag(tag, attributeMap, videoOptions);
         } else if (attributeMap != null) {
@@ -352,6 +364,9 @@
      * returns null.
      */
     private IFlexItem handleImgTag(OnCustomTagHandler onCustomTagHandler, String link) {
+        // Resolved first, so that handlers and the default item get the same link.
+        link = resolveLink(link);
+
         boolean handled = false;
         IFlexItem flexItem = null;
 
@@ -401,7 +416,7 @@
             case "embed":
                 attributes = vn.norvavan.support.app.news.util.Util.stringToMap(attributes.get("flashvars"));
                 if (attributes != null) {
-                    link = attributes.get("file");
+                    link = resolveLink(attributes.get("file"));
                     if (link != null)
                         item = videoOptions != null ?
                                 createVideoItem(link, videoOptions) :
@@ -530,6 +545,87 @@
     }
 
     /**
+     * Reads the attributes of the current tag and resolves its src; all other attributes stay as
+     * written.
+     */
+    private HashMap<String, String> readAttributes(XMLReader xmlReader) {
+        HashMap<String, String> attributes =
+                vn.norvavan.support.app.news.util.Util.parseXmlReader(xmlReader);
+
+        if (attributes != null) {
+            String link = attributes.get("src");
+            if (link != null) attributes.put("src", resolveLink(link));
+        }
+
+        return attributes;
+    }
+
+    /**
+     * Resolves a relative link against mLinkBaseUri: with a base path of "/news/story.html",
+     * "img/a.jpg" gets the path "/news/img/a.jpg". The link is returned as written when there is
+     * no base, when it is blank or already has a scheme, and when it or the base is malformed.
+     */
+    private String resolveLink(String link) {
+        if (link == null || TextUtils.isEmpty(mLinkBaseUri)) return link;
+
+        String target = link.trim();
+
+        // Links with a scheme never reach java.net.URL, which rejects schemes it does not know
+        // and may normalise the path of the others.
+        if (target.length() < 1 || target.matches("(?is)[a-z][a-z0-9+.-]*:.*")) return link;
+
+        try {
+            URL base = new URL(mLinkBaseUri);
+
+            // java.net.URL drops the last path segment of the base for a bare query, while
+            // browsers keep it.
+            if (target.startsWith("?")) target = base.getPath() + target;
+
+            return new URL(base, target).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
+
+    /**
+     * Resolves every src and href attribute inside the document itself, which also covers images
+     * and anchors that stay inline in the HTML of a text item.
+     */
+    private void resolveDocumentLinks(Document document) {
+        if (TextUtils.isEmpty(mLinkBaseUri)) return;
+
+        for (String attribute : new String[]{"src", "href"}) {
+            for (Element element : document.select("[" + attribute + "]")) {
+                element.attr(attribute, resolveLink(element.attr(attribute)));
+            }
+        }
+    }
+
+    /**
+     * Replaces each relative URLSpan with a resolved one over the same range. The characters are
+     * not changed, so the image placeholders keep their positions.
+     */
+    private Spanned resolveTextLinks(Spanned spanned) {
+        if (TextUtils.isEmpty(mLinkBaseUri)) return spanned;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            String link = resolveLink(span.getURL());
+            if (TextUtils.equals(link, span.getURL())) continue;
+
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(link), start, end, flags);
+        }
+
+        return builder;
+    }
+
+    /**
      * Detaches every element matching the tags selector under rootEle and returns the same
      * element; a null or empty selector leaves it unchanged.
      */
@@ -662,6 +758,9 @@
                     !containsTag(elements, requiredTags)) {
                 elements = document.select(alternativeSelector);
             }
+
+            // Done after the selection, so that selectors still match the attributes as written.
+            resolveDocumentLinks(document);
 
             if (elements != null) {
                 for (Element element : elements) {
@@ -774,6 +873,16 @@
         this.mElementSelector = elementSelector;
     }
 
+    /**
+     * Sets the page address that relative links belong to, for parse and parseSimple alike. It
+     * applies to media items, to links inside text and to the src value given to an
+     * OnCustomTagHandler. It stays in force for later calls, so a parser reused for another
+     * article needs a new value; null or empty leaves all links as written, which is the default.
+     */
+    public void setLinkBaseUri(String linkBaseUri) {
+        this.mLinkBaseUri = linkBaseUri;
+    }
+
     public interface CustomStyleAttribute {
         StyleItem onHandleStyle(String style);
     }
